The doctor list has no way to reload it in place. Users cannot pull down to refresh. An empty result hides the list entirely and gives no way back short of changing a filter.

Load-more also ignores whether a page is already being fetched. After a filter change, the old rows stay on screen while page 1 is loading. If the user reaches the bottom then, a second page-1 request goes out. Its rows are appended as duplicates and the real page 2 is skipped.

The list should support pull-down and tap-to-retry on the empty view. Each page should be requested only once.

Today the fragment drives everything through one fetch, getProjectDetailsData. It rebuilds the request from mPage, mSort, mKindId and partId, remembers the generation in requestGen, and drops any response whose generation no longer matches mRequestGen. refresh sets mPage to 1, bumps mRequestGen, clears the no-more-data flag, nulls mProjectDocAdapter and fetches again. The load-more listener calls the same fetch with whatever mPage currently holds. In the response, a null adapter means "first page": a non-empty first page builds a fresh adapter, and an empty one hides mDocRefresh and shows mNotData.

The generation counter protects against responses from older filter settings. It does not protect against two requests within the same generation. That case is easy to reach. After a sort or kind change, refresh nulls the adapter, but the recycler still shows the old rows until the new page arrives. If the user is at the bottom of that old list, the load-more listener fires. It fetches with mPage, which refresh has just reset to 1, and mRequestGen, which refresh has just bumped.

Take a concrete run. The sort changes, so mRequestGen goes to 1 and request A asks for page=1. The footer triggers, and request B also asks for page=1 at generation 1. A arrives first: the adapter is null, so a new adapter is built from its rows and mPage becomes 2. B then arrives with the same generation. The adapter is no longer null, so B's rows, which are page 1 again, are appended, and mPage becomes 3. The next load-more asks for page=3, so page 2 is never shown and the first rows appear twice.

The fix I want is a small explicit load state rather than another counter. It is a private enum with IDLE, FIRST_PAGE, NEXT_PAGE and NO_MORE. The fetch takes the state it is starting and stores it in mLoadState right after capturing requestGen. An accepted response moves the state to IDLE for a non-empty page or to NO_MORE for an empty one. A dropped stale response does not touch the state at all. That matters: only the current generation's request owns the state, and refresh always starts a new FIRST_PAGE fetch, so a stale response can never flip the state back to IDLE while a newer request is pending.

The load-more listener then only fetches when the state is IDLE. In the same scenario, B is never sent. The listener sees FIRST_PAGE and does nothing, and the footer keeps spinning until A arrives. A takes the first-page branch and calls finishLoadMore, because its rows are non-empty. A also sets IDLE and mPage to 2, so the next load-more asks for page=2 as it should. If the listener fires in NO_MORE, which should not happen once the layout knows there is no more data, it just re-finishes with no more data so the footer cannot hang.

I considered simply disabling load-more on the layout while a first page is in flight. That covers only one of the two cases: nothing would then stop a second NEXT_PAGE request. It also needs matching re-enable calls on every path, which is easy to get wrong. A single state read in one place, and written in the fetch and its response, is easier to reason about.

For pull-to-refresh, the layout is already a SmartRefreshLayout. It only needs setEnableRefresh(true) and an OnRefreshListener that calls refresh, which means one new import from the same listener package the file already uses. The header probably comes from the app's default header setup, because no header is configured here. Going through refresh means a pull behaves exactly like a filter change: page 1, new generation, cleared no-more-data flag, fresh adapter. The header has to be closed when the new first page arrives. So the response works out firstPage from the null adapter once, before anything else, and calls finishRefresh in that case. Calling finishRefresh when a filter change, rather than a pull, started the refresh should be harmless, since the layout is not in a refreshing state then. Pull-down on the list probably cooperates with the host's collapsing app bar through nested scrolling, but that still has to be checked on a device.

The empty state needs its own way back. When the first page is empty, mDocRefresh is set to GONE, so there is nothing left to pull. The no-data view, mNotData, sits outside the refresh layout. The natural retry is a click listener on it that calls refresh. I deliberately do not skip the tap while a first page is loading. If that request never answers, such a guard would leave the user stuck. A second tap just bumps the generation, and only the last response counts, so repeated taps cost an extra request at most.

I keep the existing rule that a null adapter marks the first page, and the existing visibility handling. A non-empty first page after an empty one still switches mDocRefresh back to VISIBLE and hides mNotData. mPage still advances on an empty page, as the comment there says. The host's setRefreshData keeps its signature and its null check on mTao752FeedApi, and TaoActivity752's calls to newInstance and setRawHeight are untouched. initData still starts the first fetch right after creating the API, now marked as FIRST_PAGE.

A failed request has no failure callback in this file's use of BaseCallBackListener. The state would then stay FIRST_PAGE or NEXT_PAGE, just as the footer already stays in loading today. The difference is that the user now has a way out: a pull or a tap on the empty view runs refresh, which starts a fresh FIRST_PAGE fetch regardless of the stuck state.

The comments need to follow. The file header should say that pulls and taps on the no-data view also go through refresh, and that load-more only fetches when nothing of the current generation is in flight. The refresh javadoc should say that whatever was in flight stops counting. The response comments should mention that the first page also ends a pull-down and that the no-data view can be tapped.

A test should pin down the duplicate-page case. Trigger refresh, fire load-more before the first response, and deliver one page-1 response with rows. Then assert that only one request went out, that the adapter holds exactly that page, and that the next load-more sends page=2. A second case should deliver a stale page-2 response after a refresh while the new page 1 is pending. The state must stay FIRST_PAGE, so a load-more at that moment still sends nothing. A third case should show that an empty first page followed by a tap on the no-data view sends page=1 again and, when rows come back, brings the list back into view.

@@ -2,10 +2,11 @@
  * Shows a paged list of doctors that can be filtered by project, sort order and doctor kind, with
  * each filter picked from a popup anchored to a screen title bar. initData creates the feed API
  * and fetches page one. It then builds the sort and kind popups from fixed lists and loads the
- * project tree asynchronously to build the project popup. Every filter change, and every external
- * setRefreshData call, goes through refresh. refresh resets the page, drops the adapter and bumps
- * a generation counter so that responses to older requests are ignored. Load-more calls the same
- * fetch and appends to the adapter.
+ * project tree asynchronously to build the project popup. Every filter change, every pull-down,
+ * every tap on the no-data view and every external setRefreshData call goes through refresh.
+ * refresh resets the page, drops the adapter and bumps a generation counter so that responses to
+ * older requests are ignored. Load-more calls the same fetch and appends to the adapter, but only
+ * while no request of the current generation is in flight, so a page is never asked for twice.
  */
 package com.module.home.fragment;
 
@@ -43,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,6 +74,11 @@
      * Bumped by refresh(); responses to requests from an earlier generation are dropped.
      */
     private int mRequestGen = 0;
+    /**
+     * What the list is waiting for. Set by each fetch of the current generation and cleared by its
+     * accepted response; a response dropped for an older generation leaves it untouched.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
     /**
      * Id of the selected sort entry, sent as "sort"; "1" matches the first entry built in
      * setSortData.
@@ -210,12 +217,34 @@
         });
 
         mDocRefresh.setEnableFooterFollowWhenLoadFinished(true);
+        mDocRefresh.setEnableRefresh(true);
+        // Pulling down reloads page 1 with the current filters, exactly like a filter change.
+        mDocRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
         // Load-more fetches with the current mPage, which the previous accepted response has
-        // already advanced.
+        // already advanced. While a page of the current generation is still in flight (for
+        // example page 1 after a filter change, with the old rows still on screen) it sends
+        // nothing; the pending response finishes the footer instead.
         mDocRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getProjectDetailsData();
+                if (mLoadState == LoadState.IDLE) {
+                    getProjectDetailsData(LoadState.NEXT_PAGE);
+                } else if (mLoadState == LoadState.NO_MORE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+        // The no-data view sits outside the refresh layout, which is hidden while it shows, so a
+        // tap on it is the way to reload an empty list.
+        mNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
             }
         });
     }
@@ -225,7 +254,7 @@
         // Created before the first fetch; setRefreshData checks it for null, so a refresh
         // requested before initData is ignored.
         mTao752FeedApi = new Tao752FeedApi();
-        getProjectDetailsData();
+        getProjectDetailsData(LoadState.FIRST_PAGE);
 
         setSortData();
         setKindData();
@@ -340,7 +369,12 @@
     }
 
 
-    private void getProjectDetailsData() {
+    /**
+     * Fetches page mPage with the current filters. state is FIRST_PAGE when the adapter has just
+     * been dropped and NEXT_PAGE for load-more; it stays in mLoadState until the response of this
+     * generation arrives.
+     */
+    private void getProjectDetailsData(LoadState state) {
         // Parameters are cleared and rebuilt on every call, so a labelID from an earlier filter is
         // not sent once partId is back to "0".
         mTao752FeedApi.getHashMap().clear();
@@ -354,6 +388,7 @@
         // Captures the generation this request belongs to; refresh may bump mRequestGen before the
         // response arrives.
         final int requestGen = mRequestGen;
+        mLoadState = state;
         mTao752FeedApi.getCallBack(mContext, mTao752FeedApi.getHashMap(), new BaseCallBackListener<ServerData>() {
             @Override
             public void onSuccess(ServerData data) {
@@ -365,18 +400,27 @@
                 if (mContext != null && requestGen == mRequestGen) {
                     ArrayList<DocListData> mDocList = JSONUtil.jsonToArrayList(data.data, DocListData.class);
 
+                    // A null adapter means this is the first page after init or refresh; it also
+                    // ends a pull-down that started the refresh.
+                    boolean firstPage = mProjectDocAdapter == null;
+                    if (firstPage) {
+                        mDocRefresh.finishRefresh();
+                    }
+
                     // Advances even on an empty page; the no-more-data state stops further
-                    // load-more calls.
+                    // load-more calls until refresh clears it.
                     mPage++;
                     if(mDocList.size() == 0) {
+                        mLoadState = LoadState.NO_MORE;
                         mDocRefresh.finishLoadMoreWithNoMoreData();
                     }else{
+                        mLoadState = LoadState.IDLE;
                         mDocRefresh.finishLoadMore();
                     }
 
-                    // A null adapter means this is the first page after init or refresh. An empty
-                    // first page hides the list and shows the no-data view.
-                    if (mProjectDocAdapter == null) {
+                    // An empty first page hides the list and shows the no-data view, which a tap
+                    // reloads.
+                    if (firstPage) {
                         if (mDocList.size() != 0) {
                             mDocRefresh.setVisibility(View.VISIBLE);
                             mNotData.setVisibility(View.GONE);
@@ -441,13 +485,15 @@
      * Order matters: the page and generation are reset before the fetch, so the new request
      * carries the new generation. setNoMoreData(false) re-enables load-more after an earlier empty
      * page. Nulling the adapter makes the next success build a fresh list instead of appending.
+     * Whatever was in flight stops counting: the new fetch marks the state FIRST_PAGE, so load-more
+     * waits for it even if an older request was still pending.
      */
     private void refresh() {
         mPage = 1;
         mRequestGen++;
         mDocRefresh.setNoMoreData(false);
         mProjectDocAdapter = null;
-        getProjectDetailsData();
+        getProjectDetailsData(LoadState.FIRST_PAGE);
     }
 
     /**
@@ -571,4 +617,18 @@
     public interface OnEventClickListener {
         void onPopupWindowClick(PopupWindow projectPop);
     }
+
+    /**
+     * Loading states of the doctor list.
+     */
+    private enum LoadState {
+        /** Nothing in flight; load-more may ask for the next page. */
+        IDLE,
+        /** Page 1 of the current filters is in flight; the old rows stay until it arrives. */
+        FIRST_PAGE,
+        /** A later page is in flight; load-more waits for it. */
+        NEXT_PAGE,
+        /** The last accepted page was empty; only refresh starts loading again. */
+        NO_MORE
+    }
 }
